When `AuthFactorSet.combine` is given exactly one list holding exactly one item, and that item's policy offers several factors without being required, the result comes back as required. A policy that accepts any one of two factors is thus reported as demanding both, so callers that look at the required state treat the item as stricter than it is. A lone item should keep its own required state, with its factors unchanged. Results for several items or several lists must stay as they are. The documentation should describe this rule and say what `ofSet` and `ofAll` each mean.

With exactly one list, `combine` walks the items and sets `requiresAllOfThem` as soon as one policy has more than one factor or is required. That flag alone picks between `ofSet` and `ofAll` for the merged factors. The Javadoc describes the same rule, so code and text agree with each other; it is the rule itself that goes wrong for one shape of input.

The factor count is a sensible signal only when there is something to merge. If one item offers a choice and another item sits beside it, the merged set can no longer say which factors belong to which item, and falling back to the strict reading is a defensible choice. With a single item nothing is merged: its policy already states whether all of its factors are needed, and counting them overrides that statement with a guess.

Take a list with one item whose policy holds two factors, call them A and B, and is not required. Today the size check sees 2, which is greater than 1, so the flag becomes true and the result is `ofSet` of A and B. With the new rule the lone item is asked only whether it is required, the answer is false, and the result is `ofAll` of A and B. The factors are the same in both cases; only the required state differs.

Now add a second item with the single factor C to that same list. Today the first item trips the size check and the result is `ofSet` of A, B and C. That stays so, because the count still matters once there are two items. The branch for several lists also keeps its behaviour: two lists of one item each still give `ofAll` of the merged factors. So today the item offering A or B is reported as not required when an alternative list stands next to it, and as required when it stands alone, which is hard to justify.

I considered dropping the factor count altogether, so that only `isRequired` decides. That would be shorter, but it would also turn the A, B and C example into a set that any one factor satisfies, which is a different and much larger change than this problem calls for. I also considered returning the lone item's policy object directly. Going through `ofSet` and `ofAll` is safer, since the result is then built the same way as every other result of `combine`, whatever `createPolicy` hands out.

The decision reads better as a small private method, `requiresAllFactors`, which takes the items of the one list and answers yes or no. The lone-item case sits at its top and the existing loop follows it, so `combine` itself only chooses the factory. An empty inner list has size 0, skips the lone-item case, finds nothing in the loop and ends up at `ofAll` exactly as it does now. A lone required policy still gives `ofSet`, and a lone policy with one factor that is not required still gives `ofAll`.

The comments need to follow. The paragraph about exactly one list becomes false for a lone item and has to separate the two situations. The names `ofSet` and `ofAll` do not tell a reader which one yields the required set, and `ofAll` even suggests the opposite, so a short comment on each makes the paragraph on `combine` understandable. On the caller side, the policy evaluator checks whether the combined set is required before it checks compatibility, so a lone item with a choice of factors will probably now be judged on compatibility there. That is the wanted outcome.

Tests should pin a lone item with two factors in both required states, comparing the factors as well as `isRequired`. They should also hold the neighbours steady: a lone item with one factor, two items where one has two factors, two items with one factor each and none required, an empty inner list, and two lists of one item each.

@@ -19,6 +19,9 @@
     protected AuthFactorSet() {
     }
 
+    /**
+     * Creates a required {@link AuthFactorSet}: all the given factors have to be met together.
+     */
     public static AuthFactorSet ofSet(Set<ResultSource3> factors) {
         return (AuthFactorSet) dispatch(77539, factors);
     }
@@ -27,6 +30,9 @@
         return (AuthFactorSet) dispatch(82547, flags);
     }
 
+    /**
+     * Creates an {@link AuthFactorSet} that is not required: any one of the given factors is sufficient.
+     */
     public static AuthFactorSet ofAll(Set<ResultSource3> factors) {
         return (AuthFactorSet) dispatch(75039, factors);
     }
@@ -68,8 +74,12 @@
      * If {@code source} holds more than one list, the result is empty as soon as one of these lists has more than one
      * item, otherwise it is {@link #ofAll(Set)} of the merged factors.
      * <p>
-     * If {@code source} holds exactly one list, the result is {@link #ofSet(Set)} of the merged factors when any item's
-     * policy has more than one factor or is required, otherwise {@link #ofAll(Set)} of the merged factors.
+     * If {@code source} holds exactly one list with a single item, the result keeps the required state of that item's
+     * policy: {@link #ofSet(Set)} of its factors when the policy is required, otherwise {@link #ofAll(Set)} of them.
+     * <p>
+     * If {@code source} holds exactly one list with several items, the result is {@link #ofSet(Set)} of the merged
+     * factors when any item's policy has more than one factor or is required, otherwise {@link #ofAll(Set)} of the
+     * merged factors.
      * <p>
      * If {@code source} is empty, the result is empty.
      *
@@ -84,6 +94,25 @@
     @SuppressWarnings("unchecked")
     private static Set<ResultSource3> flatten(List<List<StateHolder>> source) {
         return (Set<ResultSource3>) dispatch(102548, source);
+    }
+
+    /**
+     * Indicates whether the merged factors of {@code items} have to be met together.
+     * <p>
+     * The policy of a lone item decides for itself. The number of factors only counts when several items are merged.
+     */
+    private static boolean requiresAllFactors(List<StateHolder> items) {
+        if (items.size() == 1) {
+            return items.get(0).createPolicy().isRequired();
+        }
+
+        for (StateHolder item : items) {
+            AuthFactorSet policy = item.createPolicy();
+            if (policy.getFactors().size() > 1 || policy.isRequired()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean intersects(Set<ResultSource3> left, Set<ResultSource3> right) {
@@ -178,16 +207,7 @@
                         return Optional.of(ofAll(factors));
                     }
                 } else if (source.size() == 1) {
-                    boolean requiresAllOfThem = false;
-                    List<StateHolder> items = source.iterator().next();
-                    for (StateHolder item : items) {
-                        AuthFactorSet policy = item.createPolicy();
-                        if (policy.getFactors().size() > 1 || policy.isRequired()) {
-                            requiresAllOfThem = true;
-                            break;
-                        }
-                    }
-                    if (requiresAllOfThem) {
+                    if (requiresAllFactors(source.get(0))) {
                         return Optional.of(ofSet(factors));
                     } else {
                         return Optional.of(ofAll(factors));
